Decoding a route-directions response fails completely when a waypoint could not be geocoded and arrives with only its status, or when the payload has no geocoded waypoints at all. The caller then gets an exception and loses the routes and the status along with the missing details. Such payloads should decode, with the absent details coming through as empty values. Existing callers must keep compiling.

GeocodedWaypointResponse declares geocoderStatus, placeId and types without defaults, and RouteDirectionsResponse does the same for geocodedWaypoints. In kotlinx.serialization, a property without a default is required, so one absent key throws a MissingFieldException and aborts the whole decode. That is too strict for geocoding details. A waypoint that the service cannot resolve has a status to report but no place, so place_id and types can naturally be absent, and a payload can also arrive without the geocoded_waypoints array. Neither case says anything about whether the routes are readable.

Take the payload {"geocoded_waypoints":[{"geocoder_status":"ZERO_RESULTS"}],"routes":[]}. Today it throws because place_id and types are missing, so the caller never sees the status that explains the empty result. With defaults on those two properties, it decodes to one waypoint whose geocoderStatus is "ZERO_RESULTS", whose placeId is an empty string and whose types is an empty list, next to an empty routes list. The payload {"routes":[]} also throws today, this time over geocoded_waypoints. With an empty list as the default, it decodes to a response with no waypoints and no routes.

The obvious alternative for placeId is a nullable String, which states absence more directly. However, it changes the property's type, and any code that passes placeId on as a String would stop compiling. An empty string keeps the type, and a comment can say what it means. For the two lists, an empty list is the natural value for "nothing supplied". Setting ignoreUnknownKeys or a similar option on the Json instance would not help, because that option concerns extra keys and not missing ones.

I keep geocoderStatus and routes required. The status is the one thing a failed waypoint still has to tell us, and a payload without routes is not a usable directions response, so failing loudly there is still right. A default also covers only an absent key: an explicit null for place_id still fails unless the Json instance is configured to coerce it, and I leave that alone. There is one side effect on encoding. With the library's standard settings, properties equal to their defaults are omitted, so an empty types list would no longer be written out. These classes exist to decode responses, so this probably affects nobody, and such output still decodes to the same values.

The header comment claims that no property has a default and that every key must be present, which stops being true, so it has to describe the exceptions. Tests should pin down both payloads above and a fully populated waypoint, whose placeId and types must come through exactly as sent. They should also check that a waypoint without geocoder_status and a payload without routes still fail, so that the leniency does not spread by accident.

@@ -3,24 +3,35 @@
  * kotlinx.serialization fills in one pass. A response holds geocoded waypoints and routes, each
  * route splits into legs and each leg into steps, and location, distance, duration and polyline
  * types are shared across those levels. SerialName maps the snake_case JSON keys to camelCase
- * properties. No property has a default, so every key must be present or decoding fails.
+ * properties. Only the geocoding details that the service may leave out have defaults: the waypoint
+ * list itself, and the place id and types of a single waypoint. Every other key must be present or
+ * decoding fails.
  */
 package com.renvalio.orders.data.remote.routedirections.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * The waypoint list is empty when the payload has no geocoded_waypoints key. The routes key stays
+ * required, since a payload without it is not a usable directions response.
+ */
 @Serializable
 data class RouteDirectionsResponse(
-    @SerialName("geocoded_waypoints") val geocodedWaypoints: List<GeocodedWaypointResponse>,
+    @SerialName("geocoded_waypoints")
+    val geocodedWaypoints: List<GeocodedWaypointResponse> = emptyList(),
     val routes: List<RouteResponse>
 ) {
 
+    /**
+     * A waypoint that could not be geocoded may carry nothing but its status. The place id is then
+     * an empty string and the list of types is empty, so check the status before using either.
+     */
     @Serializable
     data class GeocodedWaypointResponse(
         @SerialName("geocoder_status") val geocoderStatus: String,
-        @SerialName("place_id") val placeId: String,
-        val types: List<String>
+        @SerialName("place_id") val placeId: String = "",
+        val types: List<String> = emptyList()
     )
 
     /**
